The stock-selection and monitor backups that take no argument send no broadcast until a restore has been requested with a Context. An app that starts up and only makes backups therefore leaves its broadcast listeners uninformed. It should be possible to make a Context known in advance without triggering a restore, and to withdraw it again. Existing calls must keep compiling and behave as they do now.

BackupStkSel and BackupStkMonitor have no Context of their own, so they depend on the static appContext field. The comment on that field is explicit: only the two restore overloads that take a Context set it, and until one of them has run these backups send no broadcast. The omission is easy to miss, because the boolean result only says whether a handler was registered. A caller can get true while the broadcast listeners hear nothing.

The awkward part is what it takes to escape this state. The only way to supply the Context is to ask for a restore of all data, which is a heavy and possibly unwanted request for an app that merely wants its backups announced. StockSelectView calls BackupStkSel() with no argument, and SettingsPanel goes through SmartSelect, which takes only the alarm info. So I want something the app can call once at startup, next to setHandler, which already plays that role for the other kind of listener. I call it setContext.

The alternative is to give each no-argument backup a variant that takes a Context. That would help only callers that switch to it, and SmartSelect would need one too. Filling the shared field covers them all without touching any call site. I keep context.getApplicationContext() rather than the object passed in, because a static field that holds an Activity keeps it alive for the life of the process. Null clears the field, just as setHandler accepts null by plain assignment; that gives the app a way to withdraw the Context. If the application Context is not available yet, very early in startup, the field ends up null and the backups behave as they do today.

Take a process where no restore has run. Today appContext is null, so BackupStkSel() sends no broadcast, whatever the handler does. If setContext(activity) runs first, the field holds the application Context and the same call broadcasts, while its result still depends only on the handler. If setContext(null) follows, the field is null again and the broadcast stops. An app that never calls the new method sees no difference. One side effect deserves a mention: the restores that take a package name read the same field, so they broadcast too once a Context is set. A later restore with a Context still replaces the stored one, so the latest call wins.

Three comments describe the restore overloads as the source of the stored Context, and they have to name the new source as well. A test should check that setContext itself sends nothing, that BackupStkSel() afterwards broadcasts the SDBackupRestore action with MSG 2 and ARG1 3, and that after setContext(null) it sends none. It should also check that the field receives the application Context and not the Activity. Because the state is static, each test has to clear it afterwards. The app's startup code probably still needs a call to setContext before users benefit.

@@ -5,7 +5,7 @@
  * request method first sends the broadcast when a Context is available, then dispatches to the
  * handler. Its boolean result only reports whether a handler was registered. The Context comes
  * either from the method's own argument or, for the no-argument backups, from the static field
- * that the Context overloads of the restore methods store.
+ * that setContext and the Context overloads of the restore methods store.
  */
 package com.syronex.kernel.stkseldb;
 
@@ -50,8 +50,9 @@
 	public static final int ARG1_STK_MANAGER = 8;
 
 	/**
-	 * Only the two restore overloads that take a Context set this field. BackupStkSel and
-	 * BackupStkMonitor read it, so they send no broadcast until one of those overloads has run.
+	 * Set by setContext and by the two restore overloads that take a Context; the latest call
+	 * wins. BackupStkSel, BackupStkMonitor and the restores that take a package name read it, so
+	 * they send no broadcast until one of those setters has run.
 	 */
 	private static Context appContext;
 
@@ -167,7 +168,7 @@
 	}
 
 	/**
-	 * Takes no Context, so it relies on the field stored by a restore overload.
+	 * Takes no Context, so it relies on the field stored by setContext or a restore overload.
 	 */
 	public static boolean BackupStkSel() {
 		boolean ret = true;
@@ -387,6 +388,20 @@
 		}
 	}
 
+	/**
+	 * Makes a Context known without requesting a restore, so that the requests relying on the
+	 * stored field can broadcast from the start. Calling this sends nothing by itself. Null
+	 * clears the field, and those requests then reach the handler only.
+	 */
+	public static void setContext(Context context) {
+		if (context == null) {
+			appContext = null;
+		} else {
+			// The field is static, so keeping an Activity here would prevent its release.
+			appContext = context.getApplicationContext();
+		}
+	}
+
 	public static void setHandler(Handler handler) {
 		messageHandler = handler;
 	}
